The seekbar row only tells its change listener about a new value once the thumb is released, so anything that should follow the slider while it moves, like a live preview, cannot. An owner should be able to opt in to hearing values during the drag.

Today onProgressChanged snaps the progress to the step, runs the validator, and then only stores the result in value and writes it to valueText. The change listener is reached only through setValue, which onStopTrackingTouch calls when the finger lifts. So during a drag the owner hears nothing. That is a reasonable default, because the preference owner probably persists in isAllowed and should not write on every step. But an owner that wants to react live has no way to ask for it.

I want an opt-in switch, off by default, set through a package-level setter next to the other wiring setters. A new XML attribute would also work, but it needs a styleable entry defined elsewhere. A setter keeps the change inside this controller. Notifying from onProgressChanged would also be simpler than calling setValue there: setValue calls seekBar.setProgress, which re-enters onProgressChanged.

Three guards keep the notifications sane. The first is fromUser. The setProgress done by setValue and setMax also lands in onProgressChanged, and setValue already notifies on its own, so programmatic moves must not notify a second time. The second is that the snapped value must differ from the stored one, because many raw progress steps collapse onto one multiple of step. The third is the existing validator return, which still comes first, so rejected values are never reported. On release, setValue still runs and notifies with the final value. With live updates on, the listener therefore hears that value once more, which is harmless for a commit. Because the default is false, the current owner, which never calls the setter, behaves exactly as before.

Take min 10, max 50, step 5, a stored value of 20, and a drag to progress 13. That gives val 23, rounded to 25. Today the field and label become 25 and the listener stays silent until release. With live updates on, the listener receives 25 immediately. Progress 14 gives 24, which also rounds to 25, so it triggers no second call. Releasing then calls setValue(25) as before. A test should pin down that only distinct, validated, user-driven values are reported, and that nothing changes when the switch is off.

@@ -55,6 +55,11 @@
     private boolean enabled;
     private IntAcceptor changeListener;
     private IntChecker valueValidator;
+    /**
+     * When true, the change listener also hears each new value while the thumb is dragged,
+     * not only when the touch ends.
+     */
+    private boolean liveUpdates = false;
     /**
      * Extended mode adds title and summary views and keeps the enabled state locally.
      */
@@ -149,6 +154,10 @@
         this.valueValidator = validator;
     }
 
+    void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
     @Override
     public void onClick(View v) {
        
@@ -178,10 +187,14 @@
         if(valueValidator != null && !valueValidator.isAccepted(val)) {
             return; 
         }
-        // During a drag only the field and label change; the listener hears nothing until the
-        // touch ends.
+        // During a drag the field and label change; the listener hears user-driven changes only
+        // when live updates are on, and otherwise nothing until the touch ends.
+        final boolean changedValue = val != value;
         value = val;
         valueText.setText(String.valueOf(val));
+        if(liveUpdates && fromUser && changedValue && changeListener != null) {
+            changeListener.isAllowed(val);
+        }
     }
 
     @Override
